Each unit carries a pattern of German names and abbreviations, but nothing uses it, so callers cannot turn text such as "km" or "Fuß" into a unit. A lookup from German text to units is wanted. It must not silently choose one unit when an abbreviation is shared.

Every `Unit` constructor compiles its German expression into `dePattern`, but the field is private and no method reads it. A caller that has to interpret a unit written in German text, which the class comment names as the contract, has no way to do so. The only option is to copy the expressions somewhere else. The data is already in the enum and only access to it is missing.

The obvious shape would be a lookup that returns a single `Unit`. The expressions overlap, though. "m" fully matches `(m)|(Meter(n)?)` for METRE, `(m(in(\.)?)?)|…` for MINUTES and `(m(on\.)?)|…` for MONTHS. A single result would depend on declaration order and could quietly turn a duration into a length. So I give each unit a `matchesGerman` check and add a static lookup that returns an `EnumSet<Unit>` of every match, in declaration order. The caller can then settle the ambiguity, for example by the dimension it expects, and an empty set clearly means "unknown". `EnumSet` needs a new `java.util` import.

The check uses `matcher(...).matches()`, which requires a full match, so "mm" gives only MILLIMETRES and not METRE. The check also does not hit the `mm` prefix inside longer words. Surrounding whitespace is stripped, because text taken from documents often has it. A null text fails at once with a NullPointerException, following the `Objects.requireNonNull` style of the constructors. Nothing existing changes: equals, hashCode, the conversions and JSON handling stay as they are, and the existing equality tests are unaffected.

Some examples follow. Today none of these inputs can be resolved at all. With the new lookup, "km" yields only KILOMETRES, because KMH's `[Kk][Mm][/p]?h` needs a trailing h. " Fuß " yields FEET. "m" yields METRE, MINUTES and MONTHS. "Parsec" yields an empty set. A test should pin down one unambiguous abbreviation, one full German word, the ambiguous "m" case with its three members, whitespace tolerance and an unknown text.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -122,6 +123,27 @@
 
         public Unit getStandardUnit() { return getDimension().getStandardUnit(); }
 
+        /**
+         * Whether the given German name or abbreviation denotes this unit, ignoring surrounding
+         * whitespace. The whole text must match, so "mm" denotes MILLIMETRES but not METRE.
+         */
+        public boolean matchesGerman(String text) {
+            return dePattern.matcher(Objects.requireNonNull(text, "text is null").strip()).matches();
+        }
+
+        /**
+         * All units whose German pattern matches the text, in declaration order. Some
+         * abbreviations are shared across dimensions: "m" yields METRE, MINUTES and MONTHS.
+         * An unknown text yields an empty set.
+         */
+        public static EnumSet<Unit> fromGerman(String text) {
+            EnumSet<Unit> result = EnumSet.noneOf(Unit.class);
+            for (Unit unit : values())
+                if (unit.matchesGerman(text))
+                    result.add(unit);
+            return result;
+        }
+
         public BigDecimal toStandardUnit(BigDecimal value) {
             return stdConversionFunction.apply(value);
         }
